While the server starts, every request gets the same page: "The server is initializing. Try again in a moment." The start-up can run for a long time, through schema upgrades and the readying of every CRUD helper. Nobody watching it can tell how far it has got or where a failed start stopped. Requests for monitorStartup.ajax get that same HTML page, so a script has nothing to read. The initializing page should name the current step and its position. The monitorStartup.ajax answer should become a small JSON status: state, stage, step, helper progress, elapsed time and, after a failure, the stored error. Its 503 status stays.

At present run() works through a fixed sequence: a database check, the schema lookup, three version-action phases around applySchemaChanges, readyHelpers, startBackgroundParts and the setup-assistant check. The only trace it leaves is a handful of flags on the servlet context. While FLAG_INITIALIZING_IN_PROGRESS is set, processRequestDuringStartup writes a fixed 503 page. It ignores both req and path. The loading filter also sends requests ending in monitorStartup.ajax to this handler, even without the in-progress flag, so a poller receives that same HTML with no information in it.

The cause is plain: nothing records where the thread is. The one piece of remembered state is fatalError, and it is written only on failure. A schema upgrade on a large database can sit in APPLYING_SCHEMA_CHANGES for minutes. Readying hundreds of helpers takes time as well. From outside, all of this looks the same as a hung thread.

I will keep the current stage in a private nested enum. Its constants follow the order in which run() reaches them: CHECKING_DATABASE, READING_SCHEMA, BEFORE_CHANGE_ACTIONS, APPLYING_SCHEMA_CHANGES, AFTER_CHANGE_ACTIONS, AFTER_HELPERS, READYING_HELPERS, STARTING_SERVICES, CHECKING_SETUP and COMPLETE. Each constant carries a plain description. The position gives the step number: ordinal plus one, out of values().length, which is 10. The current stage lives in a static volatile field. That matches how fatalError already works: the start-up thread writes it, request threads read it, and the static process* methods, which have no instance, can reach it.

Each stage is entered before its work starts. As a result, a failure leaves the stage at the point where the thread stopped. If lookupExistingSchema throws, the stage stays READING_SCHEMA. If isDatabaseReachable returns false, it stays CHECKING_DATABASE. The status answer can then report both the failure and its location without any extra bookkeeping. A small enterStage method sets the field and logs one info line with the step number, so the server log shows the same progress.

One structural change follows. AFTER_CHANGE_ACTIONS and AFTER_HELPERS are joined today by a short-circuiting || in a single condition, which leaves no place to mark the second phase. I will split them into two ifs with their own return false. The behaviour stays the same: AFTER_HELPERS still runs only when AFTER_CHANGE_ACTIONS returned true, and either false still makes initialize() return false. The comment that explains the || has to change, because it would no longer be true. recordSchemaUpdate stays inside the AFTER_HELPERS stage, and the existing comments around it stay.

Readying the helpers is the one long stage where a finer count helps. Before the loop over the ordered set, I will count the concrete CRUDHelper classes and publish that total in a volatile helpersTotal. After each registered.refresh(), helpersReady goes up by one. Only the start-up thread writes these fields, so the increment on a volatile field cannot lose updates. Readers may see a slightly stale number, which does no harm. The condition that selects concrete helpers is now needed in two places, so I will move it into a small isConcreteHelper method. Its comment about @DependsOn naming arbitrary classes moves with it, and the loop's behaviour stays exactly as it is.

I considered reporting progress as a share of the helpers over the whole start-up, or weighting the stages. I decided against both. The weights would be guesses, and a percentage that stalls at 40% while the schema changes run is less honest than "Creating or updating the database schema (4 of 10)". Step numbers plus a helper count are facts the code can vouch for.

For the HTML page, the text becomes "The server is initializing. Current step: " followed by the description and "(n of 10)", then " Try again in a moment." During a schema upgrade, the page reads "The server is initializing. Current step: Creating or updating the database schema (4 of 10). Try again in a moment." Before the thread reaches its first stage, the stage field is still null. In that window (between setServletContext and the refresh that starts the thread) the page text stays exactly as it is today. Status 503 and the title are unchanged.

For monitorStartup.ajax, the handler now looks at path and answers with JSON. The state comes from the same context flags the filter reads, and each state string is the flag's own name. The outcome flags are checked first: databaseError, childNodeStartupError, then initializationFailed. After those come initializingInProgress and then setupAssistantNecessary, with "ready" when none are set. Outcomes come first because run() sets each outcome before removing the in-progress flag, and other start-up code probably sets the error flags on its own. The in-progress flag should not hide a failure that is already known.

Take a poll made 37 seconds into a schema upgrade. Today it gets the HTML page. After this change it gets {"state":"initializingInProgress","stage":"APPLYING_SCHEMA_CHANGES","description":"Creating or updating the database schema","step":4,"steps":10,"elapsedSeconds":37}. During READYING_HELPERS, the description has a suffix such as "(12 of 140)". After a failed applySchemaChanges, the state is initializationFailed, the stage stays APPLYING_SCHEMA_CHANGES, and an error field carries "The database schema could not be created or updated". That is the same text the failure page already shows.

I am keeping the status at 503 for the JSON answer as well. A poller that looks only at the status code, which is all the old answer offered, sees no difference; only the body is new. The body is sent as application/json in UTF-8 with Cache-Control no-cache, because each poll should see fresh data. The stage descriptions are constants, but fatalError can hold any exception text. A small escaper therefore handles quotes, backslashes and control characters, so the JSON stays well formed.

The elapsed time needs a start and an end. run() stores the start time as its first action. The finally block stores the finish time just before it removes the in-progress flag. Without the finish time, a poll made after start-up would report a number that keeps growing. With it, the figure freezes at the real length of the start-up. When the thread has not started yet, the field is omitted.

One comment has to change: the one saying that the handlers below ignore req and path. processRequestDuringStartup now uses both, so that comment will cover only the error handlers up to the child-node one. The class Javadoc gains a sentence about the recorded stage. processInitializationFailure stays as it is.

A test should pin down several things. A request to another path while in progress still gets the old page text when no stage has been entered yet. A monitorStartup.ajax request with DATABASE_ERROR set reports databaseError even when the in-progress flag is also present. With FLAG_SETUP_ASSISTANT_NECESSARY alone, it reports setupAssistantNecessary with status 503. After logFatalError("a \"quoted\" message") and the failure flag, the error field contains the escaped quotes.

@@ -59,7 +59,8 @@
 /**
  * Brings the server up once the Spring context is running: checks the database, creates and
  * upgrades the schema, and starts the background parts. While it runs, and when it fails, it
- * leaves flags on the servlet context that JSSLoadingFilter answers by.
+ * leaves flags on the servlet context that JSSLoadingFilter answers by. It also records the stage
+ * it has reached, which the initializing page and the monitorStartup.ajax answer report.
  */
 @Component
 public class InitializeServerThread implements Runnable, ServletContextAware, ApplicationListener<ContextRefreshedEvent>
@@ -87,6 +88,42 @@
      */
     private boolean started = false;
 
+    /**
+     * The stages of start-up in the order run() reaches them. The position of a stage gives the
+     * step number reported while start-up is in progress.
+     */
+    private enum StartupStage
+    {
+        CHECKING_DATABASE("Checking the database connection"),
+        READING_SCHEMA("Reading the database schema"),
+        BEFORE_CHANGE_ACTIONS("Preparing the database for the schema update"),
+        APPLYING_SCHEMA_CHANGES("Creating or updating the database schema"),
+        AFTER_CHANGE_ACTIONS("Updating the database contents"),
+        AFTER_HELPERS("Finishing the database update"),
+        READYING_HELPERS("Readying the data helpers"),
+        STARTING_SERVICES("Starting the background services"),
+        CHECKING_SETUP("Checking whether setup is needed"),
+        COMPLETE("Start-up complete");
+
+        private final String description;
+
+        StartupStage(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The stage the start-up thread has entered, null until it enters the first. A failure leaves
+     * the stage it stopped in. Written by the start-up thread and read by request threads, like
+     * fatalError; the fields below are shared the same way.
+     */
+    private static volatile StartupStage startupStage;
+    private static volatile long startupStartedAt;
+    private static volatile long startupFinishedAt;
+    private static volatile int helpersReady;
+    private static volatile int helpersTotal;
+
     @Override
     public void setServletContext(ServletContext servletContext)
     {
@@ -114,6 +151,8 @@
     {
         try
         {
+            startupStartedAt = System.currentTimeMillis();
+            enterStage(StartupStage.CHECKING_DATABASE);
             // An unreachable database sets only databaseError and skips the schema and helper work
             // entirely.
             if (!isDatabaseReachable())
@@ -126,12 +165,14 @@
                 servletContext.setAttribute(FLAG_INITIALIZATION_FAILED, Boolean.TRUE);
                 return;
             }
+            enterStage(StartupStage.CHECKING_SETUP);
             // Checked only after the schema work has succeeded, because it counts rows in
             // accounts.
             if (isSetupAssistantNecessary())
             {
                 servletContext.setAttribute(FLAG_SETUP_ASSISTANT_NECESSARY, Boolean.TRUE);
             }
+            enterStage(StartupStage.COMPLETE);
             jamfLog.info("Server initialization complete");
         } catch (Exception e)
         {
@@ -145,6 +186,9 @@
             // Runs on every path, early returns included. Each outcome flag is set before this
             // removal, so a request sees either the in-progress flag or the outcome, never
             // neither.
+            // Kept so the elapsed time reported after start-up is its full length, not the time
+            // since it began.
+            startupFinishedAt = System.currentTimeMillis();
             servletContext.removeAttribute(FLAG_INITIALIZING_IN_PROGRESS);
         }
     }
@@ -154,6 +198,8 @@
      */
     private boolean initialize() throws Exception
     {
+        // Each stage is entered before its work, so a failure leaves the stage it stopped in.
+        enterStage(StartupStage.READING_SCHEMA);
         VerifyDatabaseSchema schema = new VerifyDatabaseSchema();
         schema.lookupExistingSchema();
         // Read once before any change. All three action phases below receive this version, as it
@@ -162,26 +208,34 @@
         // The order is fixed: BEFORE_CHANGE_ACTIONS runs against the old schema, then the schema
         // changes are applied, then AFTER_CHANGE_ACTIONS, then AFTER_HELPERS. A false from any
         // step returns false, which run() turns into initializationFailed.
+        enterStage(StartupStage.BEFORE_CHANGE_ACTIONS);
         if (!DatabaseVersionAction.execute(VersionActionOrder.BEFORE_CHANGE_ACTIONS, dbVersion, schema, schema.getExistingTables()))
         {
             return false;
         }
+        enterStage(StartupStage.APPLYING_SCHEMA_CHANGES);
         if (!schema.applySchemaChanges())
         {
             logFatalError("The database schema could not be created or updated");
             return false;
         }
-        // The || short-circuits, so AFTER_HELPERS runs only when AFTER_CHANGE_ACTIONS returned
-        // true.
-        if (!DatabaseVersionAction.execute(VersionActionOrder.AFTER_CHANGE_ACTIONS, dbVersion, schema, schema.getExistingTables())
-                || !DatabaseVersionAction.execute(VersionActionOrder.AFTER_HELPERS, dbVersion, schema, schema.getExistingTables()))
+        enterStage(StartupStage.AFTER_CHANGE_ACTIONS);
+        if (!DatabaseVersionAction.execute(VersionActionOrder.AFTER_CHANGE_ACTIONS, dbVersion, schema, schema.getExistingTables()))
+        {
+            return false;
+        }
+        // AFTER_HELPERS runs, as its own stage, only when AFTER_CHANGE_ACTIONS returned true.
+        enterStage(StartupStage.AFTER_HELPERS);
+        if (!DatabaseVersionAction.execute(VersionActionOrder.AFTER_HELPERS, dbVersion, schema, schema.getExistingTables()))
         {
             return false;
         }
         // Reached only when every phase and the schema changes returned true.
         schema.recordSchemaUpdate();
         // Helpers are readied after all schema work and before any background part starts.
+        enterStage(StartupStage.READYING_HELPERS);
         readyHelpers();
+        enterStage(StartupStage.STARTING_SERVICES);
         startBackgroundParts();
         return true;
     }
@@ -211,14 +265,23 @@
             // then A. Visiting B or C later adds nothing.
             addAfterDependencies(helper, ordered);
         }
+        // Counted up front so progress can be reported against the number of helpers to ready.
+        int total = 0;
+        for (Class<?> helper : ordered)
+        {
+            if (isConcreteHelper(helper))
+            {
+                total++;
+            }
+        }
+        helpersReady = 0;
+        helpersTotal = total;
         for (Class<?> helper : ordered)
         {
             // Loads and initializes the class by name, so a helper that registers itself in a
             // static initializer is already in the registry when it is looked up below.
             Class.forName(helper.getName());
-            // Classes named in @DependsOn can be anything. Only concrete CRUDHelper subclasses are
-            // registered and refreshed.
-            if (CRUDHelper.class.isAssignableFrom(helper) && !Modifier.isAbstract(helper.getModifiers()))
+            if (isConcreteHelper(helper))
             {
                 CRUDHelper<?> registered = CRUDHelper.getCRUDHelper(helper.asSubclass(CRUDHelper.class));
                 if (registered == null)
@@ -232,6 +295,9 @@
                     }
                 }
                 registered.refresh();
+                // Counted after the refresh, so the figure is of helpers fully readied. Only this
+                // thread writes the count, so the increment on the volatile field is safe.
+                helpersReady++;
             }
         }
     }
@@ -255,6 +321,13 @@
         {
             return helper.newInstance();
         }
+    }
+
+    private static boolean isConcreteHelper(Class<?> helper)
+    {
+        // Classes named in @DependsOn can be anything. Only concrete CRUDHelper subclasses are
+        // registered, refreshed and counted.
+        return CRUDHelper.class.isAssignableFrom(helper) && !Modifier.isAbstract(helper.getModifiers());
     }
 
     private static void addAfterDependencies(Class<?> helper, Set<Class<?>> ordered)
@@ -365,6 +438,22 @@
         jamfLog.fatal(message);
     }
 
+    private static void enterStage(StartupStage stage)
+    {
+        startupStage = stage;
+        jamfLog.info("Start-up step " + (stage.ordinal() + 1) + " of " + StartupStage.values().length + ": " + stage.description);
+    }
+
+    private static String describeStage(StartupStage stage)
+    {
+        // Only the helper stage has a count of its own, shown once the total is known.
+        if (stage == StartupStage.READYING_HELPERS && helpersTotal > 0)
+        {
+            return stage.description + " (" + helpersReady + " of " + helpersTotal + ")";
+        }
+        return stage.description;
+    }
+
     public static void processInitializationFailure(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
         // The stored message is inserted only when set. After a schema failure, for example, the
@@ -375,8 +464,8 @@
     }
 
     /**
-     * This and the handlers below ignore req and path. They differ only in title and text, and all
-     * answer 503.
+     * This and the error handlers after it, up to the child node one, ignore req and path. They
+     * differ only in title and text, and all answer 503.
      */
     public static void processMemcachedErrorResponse(HttpServletRequest req, HttpServletResponse res, String path) throws IOException
     {
@@ -406,7 +495,89 @@
 
     public static void processRequestDuringStartup(HttpServletRequest req, HttpServletResponse res, String path) throws IOException
     {
-        writePage(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server Initializing", "The server is initializing. Try again in a moment.");
+        // The filter may send monitorStartup.ajax here whatever the flags say, so it is answered
+        // with the current status instead of the page.
+        if (path != null && path.endsWith("monitorStartup.ajax"))
+        {
+            writeStartupStatus(req, res);
+            return;
+        }
+        StartupStage stage = startupStage;
+        // Before the start-up thread enters its first stage the page reads as it always has.
+        String progress = stage == null ? ""
+                : " Current step: " + describeStage(stage) + " (" + (stage.ordinal() + 1) + " of " + StartupStage.values().length + ").";
+        writePage(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server Initializing", "The server is initializing." + progress + " Try again in a moment.");
+    }
+
+    private static void writeStartupStatus(HttpServletRequest req, HttpServletResponse res) throws IOException
+    {
+        String state = startupState(req.getServletContext());
+        StartupStage stage = startupStage;
+        StringBuilder json = new StringBuilder("{\"state\":\"").append(state).append('"');
+        if (stage != null)
+        {
+            json.append(",\"stage\":\"").append(stage.name()).append('"');
+            json.append(",\"description\":\"").append(escapeJson(describeStage(stage))).append('"');
+            json.append(",\"step\":").append(stage.ordinal() + 1);
+            json.append(",\"steps\":").append(StartupStage.values().length);
+        }
+        long startedAt = startupStartedAt;
+        if (startedAt > 0)
+        {
+            long finishedAt = startupFinishedAt;
+            long end = finishedAt > 0 ? finishedAt : System.currentTimeMillis();
+            json.append(",\"elapsedSeconds\":").append(TimeUnit.MILLISECONDS.toSeconds(end - startedAt));
+        }
+        String error = fatalError;
+        if (FLAG_INITIALIZATION_FAILED.equals(state) && error != null)
+        {
+            json.append(",\"error\":\"").append(escapeJson(error)).append('"');
+        }
+        json.append('}');
+        // The status stays 503 as for every answer here, so a poller that watches only the status
+        // sees no difference. The body changes on every poll and must not be cached.
+        res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        res.setContentType("application/json");
+        res.setCharacterEncoding("UTF-8");
+        res.setHeader("Cache-Control", "no-cache");
+        res.getWriter().print(json);
+        res.getWriter().flush();
+    }
+
+    private static String startupState(ServletContext context)
+    {
+        // Outcomes are checked before the in-progress flag, since they can be set while it is
+        // still present, and a known failure must not read as still starting.
+        String[] flags = { DATABASE_ERROR, CHILD_NODE_STARTUP_ERROR, FLAG_INITIALIZATION_FAILED, FLAG_INITIALIZING_IN_PROGRESS,
+                FLAG_SETUP_ASSISTANT_NECESSARY };
+        for (String flag : flags)
+        {
+            if (context.getAttribute(flag) != null)
+            {
+                return flag;
+            }
+        }
+        return "ready";
+    }
+
+    private static String escapeJson(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20)
+            {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
